A screen that attaches the bottom tab bar cannot say how large the navigation inset is. The bar is always created for an inset of zero, so a screen that already knows the real inset has to make a separate syncBottomTabBarInset call afterwards, and until then the bar is too short for it. Let attachBottomTabBar optionally accept the bottom inset as a last argument, so that the bar has the right inset and height from its first layout. Screens that pass no inset must get exactly the bar they get today, and later inset changes must still go through syncBottomTabBarInset.

The attach helper has a fixed idea of the inset. It passes a literal 0 to syncBottomTabBarInset before the bar is in the container, and it then builds layout params whose height is the dp height for a zero inset. Nothing in its parameters lets a caller say otherwise. The class comment admits as much: a real inset needs a later call.

That is awkward for a screen that builds its view when the inset is already known. It has to attach a bar of the wrong height and then correct it with a second call. If the correction arrives after a layout pass, the bar is laid out twice and may visibly grow. If the screen forgets the call, the bar keeps the zero-inset height for good. The value belongs at the point of attachment, because that is where the height is first decided.

I want the inset as an extra last parameter of attachBottomTabBar, with the current four-argument form kept and forwarding 0. GatFriendSubpageActivity attaches its bar with four arguments and tab 4, so that form has to keep compiling and keep producing the same bar. Replacing the signature outright would break it for no benefit, and a separately named method would suggest a different kind of bar when only the starting inset differs.

Another route would be to leave the helper alone and have it read the inset from the container. I prefer not to. A container that is still being built may not have received its insets, so the result would depend on timing, and screens that pass nothing today could suddenly get a taller bar. An explicit argument keeps the decision with the screen and leaves the default untouched.

Inside the method, the early syncBottomTabBarInset call stays where it is and receives the caller's value instead of 0. At that moment the bar has no LayoutParams, so the call can only hand the inset to the bar and cannot set a height. That means the params built just below must account for the inset too. Passing the value in one place and not the other would leave a bar that knows about an inset its own height does not include.

For the height I keep the existing createFrame call with the zero-inset dp height, and override params.height only when the inset is not zero. The override uses getHeightWithNavigationInsetPx, the same helper that syncBottomTabBarInset uses for its target height. Feeding the inset to the dp helper would be wrong, since the value is the one the sync method takes, which is probably pixels, and the dp result would be scaled again. Moving the sync call after addView would be shorter, but it would run the height comparison for zero-inset callers as well. If the dp and pixel routes ever round differently, those callers would see a changed height, so I leave their path alone.

Take an inset of 96. Today the bar is told 0, gets the height for 0, and only a later sync with 96 finds a different target height and sets new params. With the extra argument, the bar is told 96 and its params carry getHeightWithNavigationInsetPx(96) before addView runs. A later sync with 96 then finds params.height equal to targetHeight and returns early, so no second relayout is requested. With an inset of 0, or with the four-argument form, the condition is false and the height remains the one from createFrame, as now.

A later change, say from 96 to 0 after the navigation mode switches, still needs syncBottomTabBarInset, because attaching sets only the starting value and installs nothing that listens for insets. I want the method's documentation to say that plainly. It should also say that the inset is part of the bar's height, so that nobody adds it a second time as a margin. I do not clamp negative values: the sync method's height calculation takes the inset as it comes, and the two should treat the same number alike.

Several comments become false or incomplete with this and have to follow. The class comment says the bar starts with a zero inset, the comment before the sync call says that inset 0 is passed, and the one on the params describes the height as final. The comment on the skipped relayout is still true, but it is worth naming the new case there, since matching heights right after attachment are now an expected result.

A test should pin down three things. Attaching with four arguments gives the same params height as attaching with an explicit 0. Attaching with 96 gives a height equal to getHeightWithNavigationInsetPx(96) with no further call. Syncing that bar to 96 leaves its height alone, while syncing it to a different inset moves the height to the new target. Gravity and the match-parent width should be the same in every case.

@@ -3,8 +3,9 @@
  * creates a GatBottomTabBar for the fragment's account, pre-selects a tab and anchors the bar to
  * the bottom of a container; selecting or reselecting a tab both call openMainTab. openMainTab
  * finds or creates the MainTabsActivity in the fragment's stack, switches it to the tab and then
- * removes the calling fragment. The bar starts with a zero navigation inset, so a real inset needs
- * a later syncBottomTabBarInset call.
+ * removes the calling fragment. The bar starts with the navigation inset passed to
+ * attachBottomTabBar, or with zero when none is passed; every later inset change needs a
+ * syncBottomTabBarInset call.
  */
 package org.telegram.ui;
 
@@ -32,6 +33,30 @@
         @NonNull FrameLayout container,
         @Nullable BaseFragment fragment,
         int selectedTab
+    ) {
+        return attachBottomTabBar(
+            context,
+            container,
+            fragment,
+            selectedTab,
+            0
+        );
+    }
+
+    /**
+     * Attaches the bar for a navigation inset that is already known, so that its first layout has
+     * the right height. insetBottom is the same value that syncBottomTabBarInset takes.
+     *
+     * The inset becomes part of the bar's height, so it must not be added again as a margin. It is
+     * only the starting value: when the inset changes later, call syncBottomTabBarInset.
+     */
+    @NonNull
+    public static GatBottomTabBar attachBottomTabBar(
+        @NonNull Context context,
+        @NonNull FrameLayout container,
+        @Nullable BaseFragment fragment,
+        int selectedTab,
+        int insetBottom
     ) {
         // Without a fragment, the globally selected account is used.
         int account =
@@ -74,13 +99,14 @@
                 }
             }
         );
-        // The bar has no LayoutParams yet, so this call only passes inset 0 to the bar; the height
-        // comes from the params built below.
+        // The bar has no LayoutParams yet, so this call only passes the starting inset to the bar;
+        // the height comes from the params built below.
         syncBottomTabBarInset(
             tabBar,
-            0
-        );
-        // A width of -1 means match parent; the height is the bar's dp height for a zero inset.
+            insetBottom
+        );
+        // A width of -1 means match parent; the height is the bar's dp height for a zero inset and
+        // is replaced below when there is a real one.
         FrameLayout.LayoutParams params =
             LayoutHelper.createFrame(
                 -1f,
@@ -90,6 +116,14 @@
                     ),
                 Gravity.BOTTOM
             );
+        // The height for a real inset comes from the same helper that syncBottomTabBarInset uses,
+        // so a later sync with an unchanged inset finds a matching height.
+        if (insetBottom != 0) {
+            params.height =
+                GatBottomTabBar.getHeightWithNavigationInsetPx(
+                    insetBottom
+                );
+        }
         container.addView(
             tabBar,
             params
@@ -163,7 +197,8 @@
                 insetBottom
             );
         // The relayout is skipped when the bar is not yet attached or its height already matches,
-        // avoiding a redundant setLayoutParams call and layout pass.
+        // for example right after attaching with this same inset. That avoids a redundant
+        // setLayoutParams call and layout pass.
         if (
             params == null || params.height == targetHeight
         ) {
